While a detachment moves or fights, its units are drawn as stand-alone animated models, but nothing ties a model to its unit except list position. A unit that joins meanwhile gets no model, and the detachment offers no way to take a unit out together with its model. If a unit drops out of the list, the remaining units are put at their neighbours' places when positions are carried over. Units should be able to join and leave at any moment, each keeping its own model and place, and callers should be able to find a given unit's model.

The detachment keeps two parallel lists, the units in info and the stand-alone models in models. The only relation between them is the index. addBones walks info and appends one model per unit, so right after that call the first model stands for the first unit and so on. Nothing records the pairing, so it holds only while neither list changes.

Both lists are handed out live by getInfo and getModels, so any caller can alter either of them. The place where this hurts is updatePosition, which loops i up to the smaller of the two sizes and gives info.get(i) the translation of models.get(i). The bound keeps the loop from failing when the sizes differ, but it also hides the fact that the pairs may no longer be pairs.

Take three units A, B and C whose models have walked to x = 500, 600 and 700. If A is taken out of info while its model still stands, info holds B and C. Under the present loop B is given 500, which is A's place, and C is given 600, which is B's, while 700 is never used. What I want is B at 600 and C at 700, whatever happened to A.

Joining has the matching gap. addUnitsToDetachment sets side, facing, steps and effect and appends the unit to info, and it never looks at the addBones flag. With two units already shown as models, a third one joins without a model and is not switched off in the instanced mesh. Calling addBones again does not help, because it returns at once when the flag is set. The third unit therefore stays a mesh figure while its two comrades are animated, and the position loop covers only the first two. With the new behaviour there are three models, the third at the new unit's own position.

The root of both cases is the missing link, so I record it. A small private class, UnitModel, holds one unit and the model made for it, and the detachment keeps a list of these beside models. I use a CopyOnWriteArrayList, as the two existing lists do. That choice suggests that they are read while something else changes them, and an ordinary map would be the one weak container among them.

I consider two other ways. One is to keep relying on the index and make every mutation go through the detachment, but getInfo and getModels return the real lists and callers use them: one of them reads the size of getInfo, another takes getModels().get(0) and casts it. Returning copies would break anyone who changes the lists on purpose. The other is to ask the model for its unit, since the unit is passed to its constructor. I would have to check whether Objects offers that, and I prefer not to lean on it when the detachment can remember what it created.

Making a model moves into giveModel, which works out the degrees, builds the transform from the unit's position, creates the model, records the pair and switches the unit off in the mesh. addBones calls it for each unit, and addUnitsToDetachment calls it for a newcomer when the models are up. The rotation is asked for once per unit instead of once per call. With the same facing and type the answer should be the same, so the models come out as before. When the models are not up, adding a unit does exactly what it does now.

For leaving I add removeUnitFromDetachment, and a variant for a list that mirrors the existing way of adding several. The unit first takes the place its model has reached, then the model and the pair go, and then the mesh draws the unit again. This order makes a move between two detachments natural: the unit is removed from one, added to the other, and if the second also shows models, the new model appears where the old one stood. The return value says whether the unit belonged to the detachment at all.

Drawing the unit again has to follow the rule that removeBones already applies: a unit whose act is TEST or DEAD stays undrawn. I put that rule in drawByMesh so that both paths share it, and the paired calls to setRender and setVisible in setDrawn, which hide uses as well. If the models are not up, removal leaves the drawing state alone. Otherwise, taking a unit out of a detachment that hide has concealed would suddenly reveal it.

updatePosition now walks the pairs and moves a unit only if it is still in info and its model is still in models. The first condition protects a unit that has left through the live list and may already belong to another detachment. The second keeps the present result for a caller that empties models by hand: no unit is moved. When neither list has been touched, every unit receives the same translation as today.

Callers that replace a model inside the list, or add one they built themselves, need a check. Today such a model would feed its position to whatever unit shares its index, while under the pairs it is ignored. I think this is unlikely, since the detachment builds its own models, but it is the one use of getModels that changes meaning, and its callers should be searched for it. A unit removed directly from getInfo still leaves its model standing, as now, which may even be wanted for a fallen one. I say so in the comment there.

getModel returns the model of a given unit, or null when it has none, so code that wants to animate a particular unit need not guess an index. Membership tests on the lists use the ordinary remove and contains, which rely on equals; InstancedInfo and Objects probably keep identity there. The lookup of a pair compares the unit by reference. A unit that left through the live list and then rejoins finds its old model still standing and does not get a second one.

Clearing has to cover the pairs too. removeModels empties them along with models and resets the flag, and removeBones ends by calling it instead of repeating the two statements, so there is a single place where the models go away. The model of a newcomer is placed from the unit's position at the moment of joining, so a caller has to position the unit before adding it. I also correct the comment on adding, which claims that the unit takes the detachment's act although the method never sets it.

The army potential stays outside this. Adding a unit does not redistribute it, and removing one does not either; updateHpDetachment remains the explicit step, and the comment says so. A test should pin down the A, B, C example through updatePosition and through removeBones(true), a unit joining while models are up, a unit leaving with its model's position, and a DEAD unit staying undrawn after it leaves. It should also confirm that removal without models does not touch the drawing flags, and that removing a stranger returns false and changes nothing.

@@ -24,11 +24,17 @@
  * A detachment of the 3D battle: up to three units of one type (info) of one side on one cell,
  * with its army potential, steps left this turn, facing, act and ground effect. While it moves
  * or fights its units are drawn as stand-alone animated models (getModels, after addBones);
- * otherwise by the instanced mesh of their type.
+ * otherwise by the instanced mesh of their type. A model belongs to one unit for as long as it
+ * stands: a unit that joins meanwhile gets its own, a unit that is removed takes its model away.
  */
 public class Detachment {
     private final CopyOnWriteArrayList<InstancedInfo> info = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Objects> models = new CopyOnWriteArrayList<>();
+    /**
+     * Which unit each stand-alone model was made for. The places in info and models do not tell it,
+     * since both lists can change while the models stand.
+     */
+    private final CopyOnWriteArrayList<UnitModel> unitModels = new CopyOnWriteArrayList<>();
     private TypeObjects typeObjects = TypeObjects.Nothing;
     private Side side = Side.PLAYER;
     private Cell cellDetachment;
@@ -51,21 +57,82 @@
         }
     }
 
-    /** Adds the unit; it takes the detachment's side, facing, steps, act and effect. */
+    /**
+     * Adds the unit; it takes the detachment's side, facing, steps and effect. While the units are
+     * drawn as stand-alone models the new one gets its model at once, at the place it has now, so
+     * it must be given its position before it is added.
+     */
     public void addUnitsToDetachment(InstancedInfo unit) {
         unit.setSide(side);
         unit.setDirection(direction);
         unit.setSteps(countStep);
         unit.setEffect(effect);
         info.add(unit);
-    }
-
+        if (addBones && getModel(unit) == null) {
+            giveModel(unit);
+        }
+    }
+
+    /** Takes all these units out of the detachment, each with its stand-alone model. */
+    public void removeUnitsFromDetachment(CopyOnWriteArrayList<InstancedInfo> units) {
+        for (InstancedInfo unit : units) {
+            removeUnitFromDetachment(unit);
+        }
+    }
+
+    /**
+     * Takes the unit out of the detachment together with its stand-alone model, if it has one. The
+     * unit keeps the place its model moved to and is drawn by the instanced mesh again, unless its
+     * act is TEST or DEAD. The army potential is not shared anew, that is up to updateHpDetachment.
+     *
+     * @return whether the unit belonged to the detachment
+     */
+    public boolean removeUnitFromDetachment(InstancedInfo unit) {
+        if (!info.remove(unit)) {
+            return false;
+        }
+        UnitModel unitModel = findUnitModel(unit);
+        if (unitModel != null) {
+            unitModel.passPosition();
+            models.remove(unitModel.model);
+            unitModels.remove(unitModel);
+        }
+        if (addBones) {
+            drawByMesh(unit);
+        }
+        return true;
+    }
+
+    /**
+     * The units, in the very list the detachment works with. A unit taken out of it directly leaves
+     * its stand-alone model behind; removeUnitFromDetachment takes out both.
+     */
     public CopyOnWriteArrayList<InstancedInfo> getInfo() {
         return info;
     }
 
+    /**
+     * The stand-alone models, in the very list the detachment works with. To find the model of a
+     * certain unit use getModel, not the unit's place in getInfo.
+     */
     public CopyOnWriteArrayList<Objects> getModels() {
         return models;
+    }
+
+    /** The stand-alone model of the unit, or null if it has none now. */
+    public Objects getModel(InstancedInfo unit) {
+        UnitModel unitModel = findUnitModel(unit);
+        return unitModel == null ? null : unitModel.model;
+    }
+
+    /** The unit's pair whose model still stands, or null. */
+    private UnitModel findUnitModel(InstancedInfo unit) {
+        for (UnitModel unitModel : unitModels) {
+            if (unitModel.unit == unit && models.contains(unitModel.model)) {
+                return unitModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,14 +143,26 @@
         if (addBones) {
             return;
         }
+        for (InstancedInfo unit : info) {
+            giveModel(unit);
+        }
+        addBones = true;
+    }
+
+    /** Puts a stand-alone model at the unit's place, turned as the detachment faces. */
+    private void giveModel(InstancedInfo unit) {
         float degrees = ControlPointOnMap.ourInstance().getDegreesByDirection(direction, typeObjects);
-        for (InstancedInfo unit : info) {
-            Matrix4 transform = new Matrix4().setFromEulerAngles(degrees, 0, 0).setTranslation(unit.getPosition());
-            models.add(createModel(transform, unit));
-            unit.setRender(false);
-            unit.setVisible(false);
-        }
-        addBones = true;
+        Matrix4 transform = new Matrix4().setFromEulerAngles(degrees, 0, 0).setTranslation(unit.getPosition());
+        Objects model = createModel(transform, unit);
+        unitModels.add(new UnitModel(unit, model));
+        models.add(model);
+        setDrawn(unit, false);
+    }
+
+    /** Whether the instanced mesh draws the unit. */
+    private void setDrawn(InstancedInfo unit, boolean drawn) {
+        unit.setRender(drawn);
+        unit.setVisible(drawn);
     }
 
     private Objects createModel(Matrix4 transform, InstancedInfo unit) {
@@ -110,23 +189,31 @@
             updatePosition();
         }
         for (InstancedInfo unit : info) {
-            if (unit.getAct() != Act.TEST && unit.getAct() != Act.DEAD) {
-                unit.setRender(true);
-                unit.setVisible(true);
-            }
-        }
-        models.clear();
-        addBones = false;
+            drawByMesh(unit);
+        }
+        removeModels();
+    }
+
+    /** Lets the instanced mesh draw the unit again, unless its act is TEST or DEAD. */
+    private void drawByMesh(InstancedInfo unit) {
+        if (unit.getAct() != Act.TEST && unit.getAct() != Act.DEAD) {
+            setDrawn(unit, true);
+        }
     }
 
     public boolean isAddBones() {
         return addBones;
     }
 
-    /** Gives every unit the place its model stands at. */
+    /**
+     * Gives every unit the place its own model stands at. Units that have left the detachment and
+     * units whose model is gone keep the place they have.
+     */
     public void updatePosition() {
-        for (int i = 0; i < models.size() && i < info.size(); i++) {
-            info.get(i).setPosition(models.get(i).transform.getTranslation(new Vector3()));
+        for (UnitModel unitModel : unitModels) {
+            if (info.contains(unitModel.unit) && models.contains(unitModel.model)) {
+                unitModel.passPosition();
+            }
         }
     }
 
@@ -141,16 +228,20 @@
     /** Hides the detachment from the other side (e.g. in a forest). */
     public void hide() {
         for (InstancedInfo unit : info) {
-            unit.setRender(false);
-            unit.setVisible(false);
+            setDrawn(unit, false);
         }
         if (label != null) {
             label.setRender(false);
         }
     }
 
+    /**
+     * Drops the stand-alone models and nothing more: the units keep their places and are not drawn
+     * by the instanced mesh again, for that see removeBones.
+     */
     public void removeModels() {
         models.clear();
+        unitModels.clear();
         addBones = false;
     }
 
@@ -309,4 +400,20 @@
                     400, cellDetachment.getZ() + (cellDetachment.getZ2() - cellDetachment.getZ()) / 2f));
         }
     }
+
+    /** A unit and the stand-alone model that is drawn in its place. */
+    private static final class UnitModel {
+        private final InstancedInfo unit;
+        private final Objects model;
+
+        private UnitModel(InstancedInfo unit, Objects model) {
+            this.unit = unit;
+            this.model = model;
+        }
+
+        /** Gives the unit the place its model stands at. */
+        private void passPosition() {
+            unit.setPosition(model.transform.getTranslation(new Vector3()));
+        }
+    }
 }
